Tapping "删除" on one's own reply deletes it straight away, with no chance to back out. That row sits where others see "举报", so a slip is easy and cannot be undone. The user should confirm before the delete request goes out.

For a reply whose user_id matches the session uid, the report row is relabelled "删除". Its click listener calls deleteReply(reply.getId()) directly. The request goes out on the first tap. On ret 0 the reply is dropped from the post's list, reply_num falls by one and the adapter redraws. The only ways to avoid a delete are the cancel row or dismissing the sheet. The same row reports for other users' replies, so muscle memory from reporting makes a wrong tap on one's own reply fairly likely.

The smallest fix is a confirmation step in front of deleteReply. I use the platform's android.app.AlertDialog, since the file already builds on android.app.Dialog and needs no extra library. The builder gets a short message, a "删除" positive button that calls deleteReply with the same id as today, and a "取消" negative button with a null listener, which just closes the prompt. I keep this inside the existing listener and do not change deleteReply itself. That way the request, the toasts, the list edit at replyIndex and the dismiss in onAfter all stay exactly as they are. The only new code is two imports, android.app.AlertDialog and android.content.DialogInterface, plus the prompt built in the listener.

Edge cases: if the user cancels the prompt, the bottom menu stays open, just as it does today before any request, and they can still copy or close it. If they confirm, the flow is the old one. The menu closes in onAfter whether the request succeeds or fails. The AlertDialog uses the same context the menu already uses, which is an activity context, because a Dialog could not have been shown otherwise. The report branch and the admin link are untouched. The comment above the call is reworded so it no longer claims the tap alone starts the request.

Example: for replies [a, b, c], replyIndex 1 and reply_num 3, a single tap on "删除" now only shows the prompt, and the list stays [a, b, c] with reply_num 3. After the user confirms and the server returns ret 0, the list becomes [a, c] with reply_num 2, as before. A test should check that no request is made until the positive button is pressed, and that pressing "取消" leaves the list and reply_num unchanged.

@@ -8,10 +8,12 @@
  */
 package com.pelmevex.app89845.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -132,8 +134,18 @@
             reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu stays open here; it closes in onAfter once the request finishes.
-                    deleteReply(reply.getId());
+                    // Asks for confirmation first; the request only starts on the positive button.
+                    // The menu stays open meanwhile and closes in onAfter once the request finishes.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条回复吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteReply(reply.getId());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
